There is no way today to ask which review cycle node instance listeners place plot orders from a particular plot order template. Code that wants to know where a template is in use has to loop over the listeners itself. It has to pick out the plot order listeners among other listener kinds, cast them, and compare references while handling listeners that have no template yet.

The plot order listener should answer whether it orders from a given template. There should also be a single call that picks the matching plot order listeners out of a mixed collection of node instance listeners, in their original order.

The listener's job is narrow: when a document version passes a released review cycle node instance, it places a plot order built from the template held in `reference`. Besides that template it holds the node instance, the node listener it was created from, and an id. The class has accessors and an id-based equals/hashCode, but nothing that answers a question about the template it works with.

That template relationship is the one other code most often needs to query. A template keeps its own map of these listeners, and copy routines elsewhere read `getReference()` after casting a general `ReviewCycleNodeInstanceListener` to this class. The DAO also returns these listeners per node instance as a plain collection. So anyone wanting "the listeners on this node that order from template X" has to write the same loop each time: an instanceof check, a cast, a null check on the reference, and a comparison. Because it is spread out, each copy of that loop can get the null handling or the comparison slightly wrong.

I want two things on this class. The first is an instance query, `usesTemplate(PlottOrderTemplate)`, that says whether this listener's reference is the given template. The second is a static helper, `selectUsing`, that takes a collection of any node instance listeners plus a template and returns the plot order listeners that use it. The helper sits next to the type it filters for, so the instanceof-and-cast lives in one place instead of at every call site.

For the comparison I go through `getReference()` rather than the field. equals and hashCode in this class already go through `getId()`, which matters when Hibernate hands out proxies, and I keep to that habit. The check is identity first, then `equals`. Identity covers the common case of the same loaded object. `equals` covers a template loaded separately with the same persistent identity, provided `PlottOrderTemplate.equals` is id-based. That is probably so, given how this class does it, but it still has to be checked. I do not compare template ids directly, because I only rely on what this class already calls and I do not want to assume a getter on the template.

Null handling is explicit. A null template argument gives false, since "uses no template" is not a question this method answers. A listener whose reference is still unset also gives false rather than throwing. Such listeners exist briefly while the copy code builds a new listener and sets the reference afterwards. In the static helper, a null collection or a null template gives an empty list. The result is never null, so callers can iterate it without a check.

The helper accepts `Collection<? extends ReviewCycleNodeInstanceListener>` rather than a collection of this class only. That way it works on the general listener collections of a node instance and on the typed collection the DAO returns. Listeners of other kinds are skipped silently. The result is a fresh `ArrayList` in the collection's iteration order, so modifying it never touches the caller's collection or a Hibernate-managed one.

An example: listener A references template T1 and listener B references T2. `A.usesTemplate(T1)` gives true, `A.usesTemplate(T2)` gives false, and `A.usesTemplate(null)` gives false. A freshly created listener C, with no reference set, gives false for T1. Now take a collection in the order [A, some non-plot listener, B, C, D], where D also references T1. `selectUsing` with T1 gives [A, D]. With T2 it gives [B]. With null it gives an empty list. Today there is nothing to call for either question, and the caller builds this by hand.

I also considered putting the lookup on the template side, since the template already holds a map of these listeners. That would only answer "which listeners does this template know about". It would not filter an arbitrary collection, such as the listeners of one node instance. It would also require me to rely on accessors of the template that this class does not use. Keeping the lookup here ties it to the data this class owns.

Nothing existing changes: accessors, `isUnreleasedExecutionAllowed`, equals and hashCode behave as before. The no-argument construction and setter calls used by the copy code keep working. The new `java.util` imports are the only other additions. I also extend the class comment and the comment on `reference` so they mention that listeners can be looked up by template.

A test should check the cases above: true for the same instance, false for a different template, and false for a null argument and for a null reference. It should also confirm that `selectUsing` keeps order, skips non-plot listeners and listeners without a template, and returns an empty, non-null list for null input. One case should use two distinct template objects that are equal under `PlottOrderTemplate.equals`, to pin down that equality and not only identity is honoured.

@@ -1,4 +1,8 @@
 package at.cdes.bo.data.order.plott;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import at.cdes.bo.data.cycle.node.ReviewCycleNodeInstance;
 import at.cdes.bo.data.cycle.node.listener.ReviewCycleNodeInstanceListener;
@@ -6,7 +10,8 @@
 
 /**
  * Places a plot order from a template when a document version passes a review cycle node
- * instance.
+ * instance. Listeners can be looked up by the template they order from, e.g. to find out
+ * where a template is still in use.
  */
 public class ReviewCycleNodeInstancePlottOrderListener implements ReviewCycleNodeInstanceListener {
 
@@ -16,7 +21,7 @@
 	private ReviewCycleNodeInstance reviewCycleNodeInstance;
 	private ReviewCycleNodeListener reviewCycleNodeListener;
 	/**
-	 * The template the orders are made from.
+	 * The template the orders are made from. See {@link #usesTemplate(PlottOrderTemplate)}.
 	 */
 	private PlottOrderTemplate reference;
 
@@ -53,11 +58,50 @@
 	}
 
 	/**
+	 * Tells whether this listener places its orders from the given template.
+	 *
+	 * @param template the template to look for, may be <code>null</code>
+	 * @return <code>true</code> if the given template is this listener's reference;
+	 *         <code>false</code> if no template is given or no reference is set
+	 */
+	public boolean usesTemplate(PlottOrderTemplate template) {
+		if (template == null || getReference() == null) {
+			return false;
+		}
+		return getReference() == template || getReference().equals(template);
+	}
+
+	/**
 	 * Plot orders are only placed for released node instances (a PlottOrderItem refers to a
 	 * ReviewCycleNodeInstanceRelease).
 	 */
 	public boolean isUnreleasedExecutionAllowed() {
 		return false;
+	}
+
+	/**
+	 * Picks the plot order listeners that order from the given template out of a collection
+	 * of node instance listeners. Listeners of other kinds are skipped.
+	 *
+	 * @param listeners the listeners to search, may be <code>null</code>
+	 * @param template the template to look for, may be <code>null</code>
+	 * @return the matching listeners in iteration order; never <code>null</code>
+	 */
+	public static List<ReviewCycleNodeInstancePlottOrderListener> selectUsing(
+			Collection<? extends ReviewCycleNodeInstanceListener> listeners, PlottOrderTemplate template) {
+		List<ReviewCycleNodeInstancePlottOrderListener> result = new ArrayList<ReviewCycleNodeInstancePlottOrderListener>();
+		if (listeners == null || template == null) {
+			return result;
+		}
+		for (ReviewCycleNodeInstanceListener listener : listeners) {
+			if (listener instanceof ReviewCycleNodeInstancePlottOrderListener) {
+				ReviewCycleNodeInstancePlottOrderListener plottListener = (ReviewCycleNodeInstancePlottOrderListener) listener;
+				if (plottListener.usesTemplate(template)) {
+					result.add(plottListener);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
